When the audio fails to load or play, the screen gives the user no explanation. The seek bar resets quietly and the play button stops working as expected. A missing audio address is still handed to the player. The rewind, forward and drag controls keep acting on a player that has nothing loaded, and a drag even tries to resume it.

After a failure the user should see a short message. It should say whether the network is the cause, include the player's own reason when there is one, and say that pressing play retries. Controls that cannot work after a failure should say so instead of doing nothing.

Today the error listener does two things. It sets the bar's length to zero and sets hasError to true. It ignores the ErrorInfo it receives and shows nothing. From the user's side, playback just stops and the bar empties. The only change is that the play button, because hasError is now true, calls startPlayback instead of toggling pause and resume. Nothing tells the user that pressing play is the way to retry, or why the audio stopped.

startPlayback reads "audio_url" from the intent and passes it straight into a UrlSource, then calls prepare. If the extra is missing or blank, the player is asked to prepare a null or empty uri. That almost certainly ends in the same silent error path, so the cause is unreported. This case is easy to detect before the player is involved, and the user can be told what is actually wrong.

The seeking controls never look at hasError. The rewind and forward buttons check only the network and then call seekRelative with 15000 in either direction. onStartTrackingTouch checks only the network and then clears isTrackingProgress. onStopTrackingTouch always calls seekTo with the bar's progress and then resumePlayer. After a failed load there is no source to seek in. These calls do nothing useful, and the drag path tries to resume a player that is in an error state.

I want one message for "something failed, press play to retry" and one place that shows it. I am adding a small helper next to resumePlayer. It returns false and shows the retry toast whenever hasError is set. The rewind button, the forward button and onStartTrackingTouch all call it. For the drag I check hasError again in onStopTrackingTouch. That is the call that actually seeks and resumes. It can also be reached after onStartTrackingTouch returned early, because that early return leaves isTrackingProgress true and does not stop the matching stop callback. In the error case, the stop handler puts the thumb back to 0 and returns without seeking or resuming.

For the failure itself I am adding a second helper that builds the toast from the failure. If NetUtils.isNetworkConnected reports no connection, the message blames the network and asks the user to retry with play. Otherwise it uses errorInfo.getMsg() when that is non-blank, and falls back to a generic playback-failed text. Every variant ends with the retry hint, because hasError really does turn the play button into a reload. The error listener calls this helper after setting hasError. It also sets the bar's progress to 0, so the thumb does not stay at a position that no longer means anything.

I considered showing the error inside handleNetworkChange or in onClick when hasError is true. That would only catch errors the user stumbles on later. The listener is where the failure is known, and it is also where ErrorInfo is available. I also considered mapping specific error codes to texts. The player's own message is already descriptive, and one network check covers the most common cause on a phone, so I am keeping it to that.

For the missing address, startPlayback now returns before touching the player if the path is null or blank after trimming. It sets hasError and shows "音频地址无效，无法播放". Setting hasError keeps the state consistent with a real load failure: the play button keeps routing to startPlayback, and the seek controls show the retry hint instead of seeking an empty player. Pressing play again simply repeats the toast, which is honest because the intent will not change. The field's comment currently says hasError is set only by the error listener, so I am updating it. The error listener's comment also needs to mention the reset thumb and the toast.

Two examples. Suppose the activity starts without "audio_url" on Wi-Fi. Today handleNetworkChange(false) calls startPlayback, which prepares a UrlSource with a null uri, and nothing is shown. Afterwards the same call shows "音频地址无效，无法播放", leaves the player unprepared, and sets hasError to true. Now suppose a load fails while the device is online, and the user then presses forward. Today seekRelative(true,15000) runs on the errored player and nothing visible happens. Afterwards the failure immediately shows a playback-failed toast, with the player's message when it has one. The forward press then shows "音频加载失败，请点击播放重试" and does not seek.

Some things stay as they are. The no-network checks in onClick and onStartTrackingTouch still come first and keep their "网络异常" text. The prepared listener still clears hasError, so after a successful reload every control behaves as before. Playback and pause paths that do not involve an error are untouched.

A test should pin down four things. First, a missing or whitespace-only url never reaches prepare, and hasError ends up true. Second, an error callback while offline shows the network text, while one while online includes getMsg() when present. Third, rewind, forward and a drag after an error neither seek nor resume, and the drag leaves the bar at 0. Fourth, after onPrepared clears hasError, the same controls seek normally again.

@@ -59,8 +59,9 @@
     private boolean isTrackingProgress = true;
     private AliyunRenderView player;
     /**
-     * Set by the error listener and cleared by the prepared listener. While it is true, the play
-     * button calls startPlayback instead of toggling pause and resume.
+     * Set by the error listener, or by startPlayback when there is no audio url, and cleared by
+     * the prepared listener. While it is true, the play button calls startPlayback instead of
+     * toggling pause and resume, and seeking only shows the retry hint.
      */
     private boolean hasError =false;
     /**
@@ -194,6 +195,13 @@
             return;
         }
         String audioPath = getIntent().getStringExtra("audio_url");
+        if (audioPath == null || audioPath.trim().isEmpty()) {
+            // Without a url there is nothing to prepare; mark the error so the controls treat the
+            // player as not loaded instead of acting on it.
+            hasError = true;
+            ToastUtils.show("音频地址无效，无法播放");
+            return;
+        }
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(audioPath);
         PlayerConfig playerConfig = player.getPlayerConfig();
@@ -229,6 +237,36 @@
     }
 
     /**
+     * Seeking needs a loaded source. After an error this only tells the user to retry with the
+     * play button, and returns false.
+     */
+    private boolean checkSourceLoaded() {
+        if (hasError) {
+            ToastUtils.show("音频加载失败，请点击播放重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why playback stopped: a lost connection gets a network text, any other
+     * failure the player's own message when it has one, and every text ends with the hint that
+     * the play button retries.
+     */
+    private void showPlaybackError(ErrorInfo errorInfo) {
+        if (!NetUtils.isNetworkConnected(this)) {
+            ToastUtils.show("网络异常，请检查网络后点击播放重试");
+            return;
+        }
+        String detail = errorInfo == null ? null : errorInfo.getMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.show("音频播放失败，请点击播放重试");
+        } else {
+            ToastUtils.show("音频播放失败：" + detail + "，请点击播放重试");
+        }
+    }
+
+    /**
      * Each button below only shows a toast when there is no network connection.
      */
     @Override
@@ -258,12 +296,18 @@
                 ToastUtils.show("网络异常");
                 return;
             }
+            if (!checkSourceLoaded()) {
+                return;
+            }
             // Steps 15000 ms backwards; the true flag on the forward button's call steps forwards
             // by the same amount.
             player.seekRelative(false,15000);
         } else if (id == R.id.iv_audio_forward) {
             if(!NetUtils.isNetworkConnected(this)){
                 ToastUtils.show("网络异常");
+                return;
+            }
+            if (!checkSourceLoaded()) {
                 return;
             }
             player.seekRelative(true,15000);
@@ -333,9 +377,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Without a network only a toast is shown, and isTrackingProgress is left true.
+        // Without a network, or after a failed load, only a toast is shown, and
+        // isTrackingProgress is left true.
         if(!NetUtils.isNetworkConnected(this)){
             ToastUtils.show("网络异常");
+            return;
+        }
+        if (!checkSourceLoaded()) {
             return;
         }
         isTrackingProgress = false;
@@ -351,6 +399,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTrackingProgress = true;
+        // After a failed load there is no source to seek in, so the thumb goes back to the start
+        // and playback is not resumed; the play button reloads instead.
+        if (hasError) {
+            seekBar.setProgress(0);
+            return;
+        }
         // The bar's progress uses the same unit as the player's position, because the info
         // listener writes CurrentPosition straight into it and the prepared listener sets the
         // duration as its maximum. Playback resumes after the seek even if it was paused before
@@ -455,10 +509,12 @@
         public void onError(ErrorInfo errorInfo) {
             AudioSubjectPlayActivity activity = activityRef.get();
             if (EmptyUtils.isNotEmpty(activity)) {
-                // A zero length resets the bar, and hasError makes the next play press call
-                // startPlayback.
+                // A zero length and position reset the bar, hasError makes the next play press
+                // call startPlayback, and the toast tells the user why playback stopped.
                 activity.progressBar.setMediaMaxTime(0L);
+                activity.progressBar.setProgress(0);
                 activity.hasError=true;
+                activity.showPlaybackError(errorInfo);
             }
         }
     }
